The course page's row checks only ever build single-item lists. A lone protocol without a tab name is both first and last in its row, so the rule that the last protocol shows its name is never tried in a real row. A lone reward without a type never shows that every row of a longer list gets the "other" label. Server data for a course usually carries several protocols and several rewards. The test should also cover a row of several protocols and a list of several untyped rewards, so a mistake at a position beyond the first gets caught.

The end of the course job hands the confirm screen to `protocolWithoutTabNameAndRewardWithoutType`. That helper builds rows the way the course page would from server data. It creates one `YQCourseProtocolData` named "协议班" and wraps it with `Collections.singletonList`. It asks `YQBaseCourseProtocolAdapter.getView(0, ...)` for the row and checks that `tv_name` reads "协议班". Then it builds one `YQReward` with only a description, puts it into a `YQRewardsAdapter` behind a vertical `RecyclerView`, and lays the list out at 1080 by 1920. Finally it checks that the first child's `icon_type` reads the `other` string.

The comment above the protocol check says that a protocol without a tab name, last in the row, shows its name. With a one-item list, position 0 is also the last position, so the check cannot tell "the last item shows its name" apart from "the first item shows its name". Wording that singles out the last position suggests the adapter may treat positions differently. A slip in that position logic, such as comparing against the wrong bound, would pass this test unnoticed. The reward check has the same gap. Only `getChildAt(0)` is ever inspected, so a label that worked for the first row and fell back to something else for later rows would also go unnoticed.

I want a second set of rows with more than one item, kept next to the first, so both run on the same confirm-screen activity at the end of the job. I prefer a separate helper over widening the existing one. The single-item case stays readable as it is, and the new helper is named for what it covers.

For the protocols I build two items, "协议班" and "协议班·冲刺". I ask for the view at position 1, the last of two, and check that it shows "协议班·冲刺". Today's test asks for position 0 of one item and gets "协议班". The new case asks for position 1 of two and must get the second name, not the first. I deliberately make no claim about what position 0 shows in a row of two. The existing comment only promises behaviour for the last item, and pinning the first position would be a guess about the adapter. I use `assertEquals` here so a failure prints both texts.

For the rewards I build three untyped rewards with different descriptions, "讲义", "真题" and "模拟卷", and hand them to `setItems` as a `List<YQReward>`. The existing call passes a `List` from `Collections.singletonList`, so a `List` argument fits. After layout I check that the list has three children and that each child's `icon_type` equals `page.getString(R.string.other)`. The assertion message names the row index, so a failure points at the row that went wrong.

The child-count check rests on three reward rows fitting into 1920 pixels of height. I expect that to hold, since a reward row is a short label row. If a row ever grew to half of the screen, the count check would flag it before the loop silently checked fewer rows than intended. I keep the check for that reason, rather than looping up to the adapter's count and calling `getChildAt` on children that might not exist.

The layout steps would now appear twice: create the `RecyclerView`, set a `LinearLayoutManager`, set the adapter, measure at 1080 by 1920 exactly, and lay out. I move them into one small static helper that takes the activity and a `RecyclerView.Adapter<?>` and returns the laid-out list. The existing reward check calls it, and it keeps exactly the same layout manager, sizes and order. What that check asserts does not change. `YQRewardsAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and fits the wildcard parameter.

The existing check keeps its `assertTrue` form and message. I do not touch the protocol half of the existing helper or anything in the job itself apart from one extra call after the existing helper call.

The imports need `java.util.Arrays` for the two-protocol list, and `java.util.ArrayList` and `java.util.List` for the reward list that the loop fills. They go next to the existing `java.util.Collections` import. Every other call in the new code is one the file already makes in the same way: `setName`, `setDesc`, `setItems`, `getView`, `findViewById` with `tv_name` and `icon_type`, and `getString(R.string.other)`. `getChildCount` and `getChildAt` come from the view group the file already lays out.

The new helper's Javadoc states the two rules it checks, and the shared layout helper gets a one-line comment on the screen size it lays out for. No existing comment becomes false. The single-item helper's comments still describe exactly what it does, and the job's class comment still fits, since the confirm screen is still where these checks run.

@@ -27,7 +27,10 @@
 import com.zalravia.logicprocessor.model.course.YQCourseProtocolData;
 import com.zalravia.login.YQBackendJobsSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,7 @@
         shows(step(host, "agreement_confirm"), "[name] Item: 综合素质精讲·协议班");
         assertTrue(String.valueOf(host.current()), host.current() instanceof YQConfirmActivity);
         protocolWithoutTabNameAndRewardWithoutType(host.current());
+        severalProtocolsAndRewardsWithoutType(host.current());
     }
 
     /** Rows the course page builds from server data: a protocol without a tab name, a reward without a type. */
@@ -100,13 +104,46 @@
         reward.setDesc("讲义");
         YQRewardsAdapter rewards = new YQRewardsAdapter(page);
         rewards.setItems(Collections.singletonList(reward));
+        RecyclerView list = laidOut(page, rewards);
+        TextView type = list.getChildAt(0).findViewById(R.id.icon_type);
+        assertTrue(String.valueOf(type.getText()), type.getText().toString().equals(page.getString(R.string.other)));
+    }
+
+    /** Rows of several items: the last of several protocols shows its name, every reward without a type is "other". */
+    private static void severalProtocolsAndRewardsWithoutType(Activity page) {
+        YQCourseProtocolData first = new YQCourseProtocolData();
+        first.setName("协议班");
+        YQCourseProtocolData last = new YQCourseProtocolData();
+        last.setName("协议班·冲刺");
+        YQBaseCourseProtocolAdapter<YQCourseProtocolData> protocols = new YQBaseCourseProtocolAdapter<>(page);
+        protocols.setItems(Arrays.asList(first, last));
+        View row = protocols.getView(1, null, new FrameLayout(page));
+        assertEquals("协议班·冲刺", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        List<YQReward> untyped = new ArrayList<>();
+        for (String desc : new String[] {"讲义", "真题", "模拟卷"}) {
+            YQReward reward = new YQReward();
+            reward.setDesc(desc);
+            untyped.add(reward);
+        }
+        YQRewardsAdapter rewards = new YQRewardsAdapter(page);
+        rewards.setItems(untyped);
+        RecyclerView list = laidOut(page, rewards);
+        assertEquals(untyped.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView type = list.getChildAt(i).findViewById(R.id.icon_type);
+            assertEquals("row " + i, page.getString(R.string.other), String.valueOf(type.getText()));
+        }
+    }
+
+    /** A vertical list laid out on a 1080x1920 screen, so its rows exist as children. */
+    private static RecyclerView laidOut(Activity page, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(page);
         list.setLayoutManager(new LinearLayoutManager(page));
-        list.setAdapter(rewards);
+        list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView type = list.getChildAt(0).findViewById(R.id.icon_type);
-        assertTrue(String.valueOf(type.getText()), type.getText().toString().equals(page.getString(R.string.other)));
+        return list;
     }
 }
